The tiling test only covers caches that are too wide, and it measures the height of just the first tile. A fault in splitting tall caches, or in the later tiles of a row, would go unnoticed. Extend the test to caches that are too tall, too large both ways, and exactly at the limit, checking every tile's width and height. Keep all existing checks.

The accelerated display in this test has a limit of 64 in each direction, yet every item put through it is 30 high. The grid therefore never has more than one row, and only the column count is exercised. The height check is also thin: it reads tiles[0][0] alone, so the second and third tiles of the 150 by 30 cache could have any height and the test would still pass. For a test about oversized caches, half the job is unguarded.

I want each case to state the whole grid: how many rows, how many tiles in each, and the size of each tile. With the present style that takes a local variable and three assertions per case, plus the long cache-building call repeated each time. A small private helper, tileSizes, fits better. It builds the cache for a given display and paint size and returns the tiles row by row as width and height pairs, or null when no tiles exist. One assertEquals then pins a complete grid, and a failure prints the sizes. I pass the display in, because the accelerated and non-accelerated cases have to share the helper.

Take the 150 by 30 item. Today the test confirms one row, widths 50, 50, 50, and a height of 30 for the first tile. With the helper it expects one row of three 50 by 30 pairs, which contains all of those facts and adds the two missing heights. Now take 40 by 120. Nothing covers it today, so a splitter that ignored height would pass. The new expectation is two rows, each holding one 40 by 60 tile, because 120 needs two pieces under a limit of 64 while 40 needs only one. At 150 by 100 both directions split, giving two rows of three 50 by 50 tiles, and mixing up rows and columns would show immediately.

I pick sizes that divide evenly on purpose. How a leftover pixel should be shared among tiles is a separate question, and I don't want this test to settle it by accident. The exact limit does deserve a case: 64 by 64 should stay whole, since a cache that just fits has no reason to be cut. That follows from reading 64 as an inclusive maximum, which is probably what the splitting code does, but it still has to be checked by running the test.

The negative checks stay and gain company. The 60 by 30 item on the accelerated display and the 150 by 30 item on the flat one must still give null, and the flat display also gets the 40 by 120 item, so that acceleration is shown to matter for tall caches too. The comment above those checks needs to mention the exact-limit case. No import is required, because pairs and lists come from the standard library.

@@ -47,6 +47,15 @@
             paintHeight = height
         }
 
+    /**
+     * Builds a fresh cache of the given paint size on the given display and returns its tiles row
+     * by row as width-to-height pairs, or null when the cache was not split.
+     */
+    private fun tileSizes(on: DanmakuDisplay, width: Float, height: Float): List<List<Pair<Int, Int>>>? {
+        val cache = H.OoOo0oO0o0o0oOo0(item(1, 0, width, height), on, null, 32)
+        return cache.holder.OoOoOo0O0o0oO0o0?.map { row -> row.map { it!!.width to it.height } }
+    }
+
     @Test
     fun drawingCacheIsBuiltReusedAndRebuilt() {
         val cache = H.OoOo0oO0o0o0oOo0(item(1, 0, 100.2f, 20.5f), display, null, 32)
@@ -79,15 +88,18 @@
         val accelerated = DanmakuDisplay(1000, 500, 0, true, 64, 64)
         // On an accelerated display with a 64 limit, a width of 150 splits into one row of three
         // 50-wide tiles at the full 30 height, since 30 fits within 64.
-        val tiles = H.OoOo0oO0o0o0oOo0(item(1, 0, 150f, 30f), accelerated, null, 32).holder.OoOoOo0O0o0oO0o0!!
-        assertEquals(1, tiles.size)
-        assertEquals(listOf(50, 50, 50), tiles[0].map { it!!.width })
-        assertEquals(30, tiles[0][0]!!.height)
-        // A width of 60 fits within 64, so no tiles are made; the non-accelerated display below
-        // never tiles even at 150.
-        assertNull(H.OoOo0oO0o0o0oOo0(item(1, 0, 60f, 30f), accelerated, null, 32).holder.OoOoOo0O0o0oO0o0)
+        assertEquals(listOf(List(3) { 50 to 30 }), tileSizes(accelerated, 150f, 30f))
+        // A height of 120 splits into two rows, each a single tile at the full 40 width.
+        assertEquals(List(2) { listOf(40 to 60) }, tileSizes(accelerated, 40f, 120f))
+        // Past the limit in both directions: two rows of three tiles.
+        assertEquals(List(2) { List(3) { 50 to 50 } }, tileSizes(accelerated, 150f, 100f))
+        // A width of 60 fits within 64, so no tiles are made, and a cache of exactly 64 by 64 still
+        // fits; the non-accelerated display below never tiles, whichever side is too long.
+        assertNull(tileSizes(accelerated, 60f, 30f))
+        assertNull(tileSizes(accelerated, 64f, 64f))
         val flat = DanmakuDisplay(1000, 500, 0, false, 64, 64)
-        assertNull(H.OoOo0oO0o0o0oOo0(item(1, 0, 150f, 30f), flat, null, 32).holder.OoOoOo0O0o0oO0o0)
+        assertNull(tileSizes(flat, 150f, 30f))
+        assertNull(tileSizes(flat, 40f, 120f))
     }
 
     @Test
